Once a hydropocket software, izar mobile software or pocket PC part has been set on a version record, there is no way to remove it again. Passing null to its setter throws a NullPointerException. The only other way out is resetData, which also wipes the storage id and the exchange path. Passing null to one of these three setters should clear just that part, leaving the record as if it had never been set.

The three setters for nested parts all start by calling obj.setKey with the slot name and then hand the object to addData. A null argument never gets past the first call: setKey on null throws a NullPointerException before addData runs, so the previous part stays in both its field and its dataArray slot. The record's own convention is that a nested part which is not set is null. The check and value methods skip null slots, getData skips them, and the XML saver probably writes a nested element only when the getObj accessor is non-null. So "not present" is already a state the class understands. Callers just cannot return to it for a single part.

I can't route the clearing through addData, because it matches on value.key() and a null has no key. Calling resetData is too broad. So each nested setter handles null itself: it sets its field to null, nulls its own dataArray slot, and returns. The slot indices 1, 2 and 3 follow the fixed order resetData builds, where hydropocket_software, izar_mobile_software and pocket_pc sit between storage_id at 0 and exchange_path at 4. The comment on dataArray already requires that order to stay paired with dataArrayNames. The field and the slot must change together, or getData and the getters would disagree.

Here is an example. The record holds a pocket PC part p and setPocket_pc(null) is called. Today that throws a NullPointerException, pocket_pc() still returns p, and value() still includes p's value. With the change, pocket_pc() and getObjPocket_pc() return null, and getData("pocket_pc") returns null. value() then holds only the storage id and exchange path entries, and check() no longer consults p. The scalar slots are untouched, so storage_id() and exchange_path() keep their values. Non-null arguments behave exactly as before, including the renaming of the passed object.

A test should set each nested part, clear it with null, and assert that the getter returns null. It should also check that getData for that name returns null and that the other parts survive.

@@ -63,6 +63,13 @@
 
 	public void setHydropocket_software(DataHydropocketSoftware obj)
 	{
+		if (obj == null)
+		{
+			// null clears the part; slot 1 is hydropocket_software in the order built by resetData
+			hydropocket_software_val = null;
+			dataArray[1] = null;
+			return;
+		}
 		// The key is forced to the slot name because addData only places a part whose key equals a
 		// slot name; the passed object itself is renamed.
 		obj.setKey("hydropocket_software");
@@ -81,6 +88,13 @@
 
 	public void setIzar_mobile_software(DataIzarMobileSoftware obj)
 	{
+		if (obj == null)
+		{
+			// null clears the part; slot 2 is izar_mobile_software in the order built by resetData
+			izar_mobile_software_val = null;
+			dataArray[2] = null;
+			return;
+		}
 		obj.setKey("izar_mobile_software");
 		addData(obj);
 	}
@@ -97,6 +111,13 @@
 
 	public void setPocket_pc(DataPocketPC obj)
 	{
+		if (obj == null)
+		{
+			// null clears the part; slot 3 is pocket_pc in the order built by resetData
+			pocket_pc_val = null;
+			dataArray[3] = null;
+			return;
+		}
 		obj.setKey("pocket_pc");
 		addData(obj);
 	}
